Every member the test base makes has the same profile: 170cm, 一年内, 20W-30W, born 1995-05-20, 北京市东城区. Only the sex can be chosen. A test that needs members who differ, such as a richer member, an older one or one from another region, has to copy the whole basic-info flow. It must then keep that copy in step with the shared flow.

Tests should be able to make a member whose basic info they choose field by field. Any field they do not set keeps today's value. Every existing call must keep giving exactly the member it gives now.

Today the onboarding flow is a chain. member(phone, password, sex) registers and passes to signUp(basic, phone, sex), which calls submitBasicInfo(basic, nickname, sex). That method picks the avatar and fills the nickname. It picks sex index 0 or 1, height index 16 (170cm), marry-time index 1 (一年内) and income index 2 (20W-30W). It sets the date picker with updateDate(1995, 4, 20) and picks province 0 (北京市), then pickWheel(0) for 东城区. Then it waits for the cascade's dialog to close. The sex is the only value a caller can reach. Everything else is a literal inside the method, and only the trailing comments explain what those literals mean.

Because of this, a test about how a member's details are shown or filtered can only use one kind of member. The only way around it is to duplicate submitBasicInfo, which is the most fragile flow in the base: it reaches into the TimePickerDialog fragment by tag and drives a region cascade of unknown depth. This fits the base's own job of making realistic members, so it belongs here and not in each test.

The shared values could become more parameters on member, signUp and submitBasicInfo. That would give each of them seven extra arguments: three indexes, three date parts and a region path. Call sites would turn into rows of bare numbers that nobody can read without the comments now in submitBasicInfo. I prefer a small nested value type that holds the basic info. Each field starts at today's literal and has a chained setter documented with what its default index means. The sex goes into the constructor because it has no default. A call like new Profile("男").income(3).born(1990, 12, 1) reads as a description of the member.

The old signatures stay, and each one delegates. member(phone, password, sex) becomes member(phone, password, new Profile(sex)). signUp(basic, phone, sex) and submitBasicInfo(basic, nickname, sex) delegate the same way. Existing callers such as member(phone, PASSWORD, "女") keep compiling and resolve to the String overloads. Since a String and the new type are unrelated, no call that passes a String can become ambiguous. New overloads taking the profile sit next to each old one, so a test can enter the chain at whatever point it already reaches: from the splash screen, from BasicInfoActivity, or only at the basic-info form.

The birth date needs care. DatePicker.updateDate takes a month counted from 0, which is why today's literal is 4 for May. A setter called born(1995, 5, 20) should read like the date it means, so the profile stores the month as written and submitBasicInfo passes birthMonth - 1. The default is stored as 5. With new Profile("女"), the call is therefore updateDate(1995, 4, 20), exactly as now. With born(1990, 12, 1) it is updateDate(1990, 11, 1).

The region is the other part that needs thought. Today the cascade is hard-wired to two steps: pick(basic, R.id.llAddress, 0) opens the province wheel, then pickWheel(0) answers the city wheel. The comment notes that 东城区 has no districts, which is why two steps are enough. A region elsewhere may need a third wheel. So the profile keeps the region as an array of indexes, {0, 0} by default. submitBasicInfo picks the first index through pick on llAddress and each later one through pickWheel.

After the loop comes the same waitFor("the region cascade to end", ...) as today. If a test gives too short a path, the latest dialog keeps showing and that wait times out with its existing message. That is the right failure, and it needs no new check. An empty path has no province at all, so region(...) rejects it with assertTrue at the moment it is set, where the mistake is easy to trace.

The other indexes are not range-checked. The wheels own their lengths, and WheelView.setCurrentItem already deals with what it is given. The base has no list of the wheels' contents to check against, and inventing one would duplicate app data. The setters' comments say that they take wheel indexes, with the default's meaning as an example, such as 16 for 170cm.

For the default profile, the new lines make the same calls in the same order as the present ones. That means the avatar, nickname, sex index 0 or 1, 16, 1, 2, updateDate(1995, 4, 20), province 0, wheel 0, then the wait. The nickname still comes from nickname(phone) in signUp, so tests that check nickname(phone) against txtNickname on the main screen still pass. Take a profile such as new Profile("男").income(3).region(1, 0). It picks sex 0, height 16, marry time 1, income 3, the default date, then province 1 followed by wheel 0.

The comments must stay true. signUp's javadoc lists the fixed values, so it now says those are the profile's defaults. The list moves onto the new type's javadoc, where the defaults actually live. The trailing comments on the literal picks move to the field initialisers. The nickname() comment still refers to member(...), and that stays correct.

The fields are private and the setters return this. The outer class reads the fields directly, which Java allows for a nested class, so tests cannot change a profile except through its documented setters. The class and its constructor are protected, like the rest of the helpers, so subclasses in the package can build profiles.

A test should pin down that a member made with a non-default income or birth date shows that income or date where the app displays it. The unchanged onboarding tests cover the other side: the default path still yields the same member, including a sign-up that ends on MainActivity with the expected nickname.

@@ -486,20 +486,83 @@
     }
 
     /**
+     * The basic info that submitBasicInfo(...) gives BasicInfoActivity, each picker as the index it picks in its wheel.
+     * By default it is what member(...) has always given: 170cm, 一年内, 20W-30W, born 1995-05-20, 北京市东城区.
+     */
+    protected static class Profile {
+        private final String sex;
+        private int height = 16; // 170cm
+        private int marryTime = 1; // 一年内
+        private int income = 2; // 20W-30W
+        private int birthYear = 1995;
+        private int birthMonth = 5;
+        private int birthDay = 20;
+        private int[] region = {0, 0}; // 北京市, then 东城区, which has no districts
+
+        /** A profile of sex 男 or 女, the rest as by default. */
+        protected Profile(String sex) {
+            this.sex = sex;
+        }
+
+        /** The index in the height wheel (16: 170cm). */
+        protected Profile height(int index) {
+            height = index;
+            return this;
+        }
+
+        /** The index in the marriage-time wheel (1: 一年内). */
+        protected Profile marryTime(int index) {
+            marryTime = index;
+            return this;
+        }
+
+        /** The index in the income wheel (2: 20W-30W). */
+        protected Profile income(int index) {
+            income = index;
+            return this;
+        }
+
+        /** The birth date, its month counted from 1 as written (1995, 5, 20: 1995-05-20). */
+        protected Profile born(int year, int month, int day) {
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+            return this;
+        }
+
+        /** The indexes picked in turn in the region cascade, the province first, down to a place with no more levels. */
+        protected Profile region(int... indexes) {
+            assertTrue("a region starts with a province", indexes.length > 0);
+            region = indexes.clone();
+            return this;
+        }
+    }
+
+    /**
      * A member who has paid the certification fee: register, then signUp(...). Returns MainActivity once the app's
      * calls after the payment are answered.
      */
     protected Activity member(String phone, String password, String sex) {
-        return signUp(register(phone, password), phone, sex);
+        return member(phone, password, new Profile(sex));
+    }
+
+    /** member(...) with the basic info that {@code profile} gives. */
+    protected Activity member(String phone, String password, Profile profile) {
+        return signUp(register(phone, password), phone, profile);
     }
 
     /**
-     * From BasicInfoActivity: basic info (nickname(phone), sex 男/女, 170cm, 一年内, 20W-30W, born 1995-05-20,
-     * 北京市东城区, an avatar), the three certification photos, the fee paid through the Ping++ stand-in with a
-     * test-set success. Returns MainActivity once the app's calls after the payment are answered.
+     * From BasicInfoActivity: basic info (nickname(phone), sex 男/女, the rest as a Profile has it by default, an
+     * avatar), the three certification photos, the fee paid through the Ping++ stand-in with a test-set success.
+     * Returns MainActivity once the app's calls after the payment are answered.
      */
     protected Activity signUp(Activity basic, String phone, String sex) {
-        Activity cert3 = submitPhotos(submitBasicInfo(basic, nickname(phone), sex));
+        return signUp(basic, phone, new Profile(sex));
+    }
+
+    /** signUp(...) with the basic info that {@code profile} gives, nickname(phone) as the nickname. */
+    protected Activity signUp(Activity basic, String phone, Profile profile) {
+        Activity cert3 = submitPhotos(submitBasicInfo(basic, nickname(phone), profile));
         payFee(cert3, true);
         pay(cert3, "success");
         Activity main = followWhenStarted(cert3);
@@ -509,20 +572,27 @@
 
     /** BasicInfoActivity: fills in every field through its pickers and 提交; returns CertificationActivity. */
     protected Activity submitBasicInfo(Activity basic, String nickname, String sex) {
+        return submitBasicInfo(basic, nickname, new Profile(sex));
+    }
+
+    /** submitBasicInfo(...) with the picks that {@code profile} gives. */
+    protected Activity submitBasicInfo(Activity basic, String nickname, Profile profile) {
         pickAvatar(basic);
         fill(basic, R.id.etNickname, nickname);
-        pick(basic, R.id.llSex, "男".equals(sex) ? 0 : 1);
-        pick(basic, R.id.txtHeight, 16); // 170cm
-        pick(basic, R.id.llMarryTime, 1); // 一年内
-        pick(basic, R.id.llIncome, 2); // 20W-30W
+        pick(basic, R.id.llSex, "男".equals(profile.sex) ? 0 : 1);
+        pick(basic, R.id.txtHeight, profile.height);
+        pick(basic, R.id.llMarryTime, profile.marryTime);
+        pick(basic, R.id.llIncome, profile.income);
         click(basic, R.id.txtBirth);
         TimePickerDialog picker = (TimePickerDialog) ((FragmentActivity) basic).getSupportFragmentManager()
                 .findFragmentByTag("日期选择");
-        picker.getDatePicker().updateDate(1995, 4, 20);
+        picker.getDatePicker().updateDate(profile.birthYear, profile.birthMonth - 1, profile.birthDay);
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        pick(basic, R.id.llAddress, 0); // 北京市
-        pickWheel(0); // 东城区, which has no districts
+        pick(basic, R.id.llAddress, profile.region[0]);
+        for (int i = 1; i < profile.region.length; i++) {
+            pickWheel(profile.region[i]);
+        }
         waitFor("the region cascade to end", () -> !ShadowDialog.getLatestDialog().isShowing());
         click(basic, R.id.txtCommit);
         return followWhenStarted(basic);
